The quantity dialog's edit button does more work than it needs on every tap. It reads the field's text twice and copies it into a new String just to parse it. Any input that is not a plain int is turned away by throwing and catching an exception: letters, a stray sign, or a number too large for an int. Building an exception with its stack trace is costly for input this ordinary. The button should parse the typed quantity straight from the field, without a copy and without exceptions. It must accept and refuse exactly the same inputs as it does today.

Today onClick fetches the Editable into enteredText and checks its length. Then it reassigns editText to this.text, calls getText() a second time, and turns the result into a String with String.valueOf before handing it to Integer.parseInt. A NumberFormatException from parseInt means "not an int quantity". The catch block returns early, which the comment describes as refusing the input like a quantity of zero. A valid result then goes through the qty > 0 and qty != item.getQty() check before anything reaches the disk executor.

The cost sits in two places. The first is the copy: the Editable is already a CharSequence, so building a String from it allocates and copies every character for nothing. The second is the refusal path. Each time parseInt refuses the text, the JVM creates an exception and fills in its stack trace, only for the catch block to throw it away at once. Letters, a lone sign and too many digits are all normal input in a free text field, so this is an expensive way to say "no". The second getText() call and the reassignment of editText are leftovers that do nothing but make the method longer.

I want a small static helper, parseQuantity, that reads the CharSequence directly and returns an int. It returns a named constant, NOT_A_QUANTITY, for anything that should be refused. I set that constant to 0. That keeps the comment's promise literally true: refused text behaves exactly like a quantity of zero. It also means the caller needs no extra branch, because the existing qty > 0 test already drops it. I considered returning a sentinel like -1 or a boxed Integer with null for failure. A boxed value brings back an allocation on the success path, and a separate sentinel would need its own check. Zero folds into the condition that is already there.

The helper has to match parseInt's acceptance rules exactly, or the change becomes a behaviour change. parseInt accepts an optional leading '+' or '-' and then at least one digit, as judged by Character.digit(ch, 10). That means non-ASCII decimal digits are accepted too, so I use Character.digit as well rather than comparing against '0' and '9'. A leading '-' can only yield a negative number or zero, both of which the caller already refuses, so the helper can return NOT_A_QUANTITY straight away. A lone '+' makes parseInt throw, so it must also give NOT_A_QUANTITY. For overflow, parseInt throws past Integer.MAX_VALUE. I check before every multiply with result > (Integer.MAX_VALUE - digit) / 10. For non-negative ints that is exactly the condition under which result * 10 + digit would exceed the maximum. An empty sequence also returns NOT_A_QUANTITY, although onClick only calls the helper after the length check.

Some examples, with an item quantity of 3. "5" gives 5 under both versions, so the item is set to 5 and updated. "abc" today throws NumberFormatException and returns; under the new lines the first character has digit -1, so the helper returns 0 and qty > 0 fails. The outcome is the same, minus the exception. "2147483648" today overflows inside parseInt and throws. Under the new lines, when the final '8' arrives, result is 214748364 and (2147483647 - 8) / 10 is 214748363, so the check trips and 0 comes back. "2147483647" passes, since 214748364 is not greater than (2147483647 - 7) / 10, which is 214748364. "+7" gives 7 in both versions, "-5" is refused in both, and "3" is refused in both because it matches the current quantity.

The rest of onClick stays as it is. The length check still runs on the same Editable, and the Timber call stays. The diskIO runnable that sets the quantity, calls orderDao.update and then dismisses the dialog and maybe shows the snackbar on the main thread is untouched. The local editText variable goes away because nothing reads it anymore. TextInputEditText is still needed for the field, so the imports do not change. The constructor and the onClick signature are unchanged, so QuantityDialogs can keep building the listener with the same six arguments.

I keep the helper private and static because it depends on nothing in the listener. The constant sits with the fields so the meaning of zero is stated once. I also rewrite the comment in onClick: it no longer talks about a catch block, and instead says that parsing happens on the Editable without a String copy and that bad text is refused like zero without throwing.

A test should pin the helper against Integer.parseInt over a table of inputs. For each string that parseInt accepts with a positive result, the helper must give the same value. For each string that parseInt refuses or gives a value of zero or below for, the helper must give 0. The table should cover "1", "+1", "0", "-0", "-1", "+", "-", "1a", " 1", "2147483647", "2147483648", "99999999999" and a string of Arabic-Indic digits. A listener-level test can then check that "abc" and "2147483648" never reach orderDao.update.

Whitespace needs one last look. parseInt does not trim, and Character.digit returns -1 for a space, so " 5" is refused by both versions. That keeps the acceptance rules identical.

@@ -27,6 +27,9 @@
     final View view;
     final boolean showFeedback;
 
+    // Returned for text that is no positive int; refused like a quantity of zero.
+    private static final int NOT_A_QUANTITY = 0;
+
     EditQuantityListener(TextInputEditText text, OrderItem item, AppExecutors appExecutors, OrderItemDao orderDao, boolean showFeedback, View view){
         this.text = text;
         this.item = item;
@@ -39,18 +42,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         timber.log.Timber.d("EDIT QTY");
-        TextInputEditText editText = this.text;
-        Editable enteredText = editText.getText();
+        Editable enteredText = this.text.getText();
 
         if (enteredText.length() > 0) {
-            editText = this.text;
-            final int qty;
-            try {
-                qty = Integer.parseInt(String.valueOf(editText.getText()));
-            } catch (NumberFormatException e) {
-                // Text that is no int quantity is refused like a quantity of zero.
-                return;
-            }
+            // Parsed straight from the Editable, so no String copy is made, and text that is no
+            // int quantity is refused like a quantity of zero without throwing.
+            final int qty = parseQuantity(enteredText);
             // Only update when the quantity is valid and actually changed
             if (qty > 0 && qty!=item.getQty()) {
                 // With an item qty of 3, entering "3" or "0" skips this block, while "5" sets qty
@@ -73,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Reads the text as Integer.parseInt would, straight from the CharSequence. Returns
+     * NOT_A_QUANTITY for text parseInt would refuse, for negative numbers and for values
+     * beyond Integer.MAX_VALUE, so bad input costs no exception.
+     */
+    private static int parseQuantity(CharSequence s) {
+        final int length = s.length();
+        if (length == 0) {
+            return NOT_A_QUANTITY;
+        }
+        int i = 0;
+        final char first = s.charAt(0);
+        if (first == '-') {
+            // Any negative number or -0 is no positive quantity.
+            return NOT_A_QUANTITY;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return NOT_A_QUANTITY;
+            }
+            i = 1;
+        }
+        int result = 0;
+        for (; i < length; i++) {
+            final int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+                return NOT_A_QUANTITY;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
